When the main layout lacks more than one required view, binding fails with an exception that names only the first missing ID in lookup order. Anyone fixing a broken or renamed layout has to fix one view, run again, and find the next one. Binding should check all four required views and, on failure, name every missing ID at once, in lookup order. The message for a single missing view must stay exactly as it is today, so anything that matches on that text keeps working.

Today bind resolves the ViewPager and the three tab TextViews inside a labelled block called missingId. Each lookup stores its resource ID in the local id before searching. The first null result leaves the block with break missingId, so id still holds the failing ID. After the block, the code turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block comment says this outright: a missing vm_tab_qr_code leaves vm_tab_mine unsearched. The header comment also says bind "throws with the name of the first missing ID."

That short-circuit causes the weakness. If a layout is reworked and both vm_tab_qr_code and vm_tab_mine lose their IDs, the exception names only vm_tab_qr_code. The second gap shows up only after the first is fixed and the screen is launched again. The activity builds this binding through inflate(layoutInflater) when it creates its binding, so every round costs a full launch of the main screen. Reporting everything in one go is a small feature that belongs to this file's own job of checking the layout.

My plan is to drop the labelled block and let every lookup run. Each null result records its ID in a four-slot int array, and a counter tracks how many are missing. The array is sized to the number of required views, so it can never overflow. The lookups keep their field order, so the recorded IDs come out in the same order the old code would have found them one at a time. After the fourth lookup, a count of zero means the binding is built exactly as before, including the LinearLayout cast of the root. Any other count throws.

I could have kept the labelled block and looped over an array of IDs. That would lose the typed locals: each lookup has its own declared type, and the cast to ViewPager or TextView happens where the generic findChildViewById result is assigned. Four explicit lookups keep that unchanged, in the same style the file already uses. A List of Integer would also work, but a fixed int array avoids boxing on a path that runs for every bind and fits the existing comment about keeping the generated-style body lean.

Building the message moves into a private static helper that takes the root view, the array and the count. It asks the view's Resources for each name, so it needs an import of android.content.res.Resources. The file lists even java.lang types in its imports, so StringBuilder gets an explicit import next to String to match. As before, names are resolved only on the failure path. A successful bind does no resource-name work at all.

Compatibility matters most in the message text. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that single name, so it is character for character what the old code produced. The exception type stays NullPointerException in every failing case. Only layouts with two or more missing views see new text. That text is "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording is deliberate, so nobody reading a log mistakes the list for a single odd resource name.

Take a root where only vm_tab_home is missing. Under the current lines, the view_pager lookup succeeds, the vm_tab_home lookup returns null, and the block is left. The exception reads "Missing required view with ID: " plus the resource name of vm_tab_home. Under the new lines, all four lookups run, missingIds holds that one ID and missingCount is 1. The helper takes its single-name branch and the exception text is identical.

Now take a root missing both vm_tab_qr_code and vm_tab_mine. The current code stops at vm_tab_qr_code and names only it. The new code records vm_tab_qr_code's ID at index 0 and vm_tab_mine's at index 1, with missingCount 2. The message is "Missing required views with IDs: " followed by the name of vm_tab_qr_code, ", ", and the name of vm_tab_mine. A root with none of the four views gives all four names, starting with view_pager.

One interaction changes order, and I want to be honest about it. A view of the wrong class under one of these IDs still throws ClassCastException at its own lookup, because the cast sits in the assignment. Before, a missing earlier view meant the later lookups never ran, so the NullPointerException won. Now a wrong-class view later in the order is reached and throws first. Fixing that would mean looking everything up as plain View and casting at the end. That would change when the documented ClassCastException on viewPager fires and would make its field comment false, so I keep the typed lookups and accept this rare combination.

The comments need mending along with the code. The header currently promises the name of the first missing ID and must instead say that every missing ID is named in lookup order. The comment inside bind about jumping out of the block no longer describes anything and gets replaced by one explaining that all lookups run and their misses are collected. The comment before the constructor call and the one about computing the resource name only on failure stay true in substance. I reword the latter into the plural because several names may now be computed.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. inflate still delegates to bind after optionally attaching the root, so callers that inflate the layout get the same binding object whenever the layout is complete.

A test should pin the exact single-missing message, so the compatibility promise cannot drift. It should also cover a two-missing root, checking that the plural prefix appears, that both names are present in lookup order, and that the separator is a comma followed by a space. Another case worth pinning is a root that lacks all four views, which shows every lookup runs even after the first failure. A complete layout should still produce a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds the main layout, whose root is a LinearLayout, to a ViewPager and three TextViews. inflate
  * produces the tree and delegates to bind, which resolves each view by ID. A binding object exists
- * only when all four views were found. Otherwise bind throws with the name of the first missing
- * ID.
+ * only when all four views were found. Otherwise bind throws, naming every missing ID in lookup
+ * order; a single missing ID keeps the one-name message.
  */
 package com.torderix.msx.tyb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * ViewBinding of layout tyb_activity_main, written by hand in the form the binding compiler generates
@@ -82,40 +84,65 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // The four lookups run in field order. The first null jumps straight out of the block with id
-    // still holding that ID, so a missing vm_tab_qr_code leaves vm_tab_mine unsearched.
-    missingId: {
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The four lookups run in field order, and all of them run even after one comes back empty, so
+    // a layout missing several views is reported in one exception. Each missing ID is recorded in
+    // the order it was searched.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.vm_tab_home;
-      TextView vmTabHome = ViewBindings.findChildViewById(rootView, id);
-      if (vmTabHome == null) {
-        break missingId;
-      }
+    id = R.id.view_pager;
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.vm_tab_qr_code;
-      TextView vmTabQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (vmTabQrCode == null) {
-        break missingId;
-      }
+    id = R.id.vm_tab_home;
+    TextView vmTabHome = ViewBindings.findChildViewById(rootView, id);
+    if (vmTabHome == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.vm_tab_mine;
-      TextView vmTabMine = ViewBindings.findChildViewById(rootView, id);
-      if (vmTabMine == null) {
-        break missingId;
-      }
+    id = R.id.vm_tab_qr_code;
+    TextView vmTabQrCode = ViewBindings.findChildViewById(rootView, id);
+    if (vmTabQrCode == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      // This line is reached only after every lookup returned a view. The cast requires the
-      // layout's root element to be a LinearLayout.
+    id = R.id.vm_tab_mine;
+    TextView vmTabMine = ViewBindings.findChildViewById(rootView, id);
+    if (vmTabMine == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // The binding is built only when every lookup returned a view. The cast requires the
+    // layout's root element to be a LinearLayout.
+    if (missingCount == 0) {
       return new ActivityMainBinding((LinearLayout) rootView, viewPager, vmTabHome, vmTabQrCode, vmTabMine);
     }
-    // The resource name is computed only on the failure path and becomes part of the exception
+    // Resource names are computed only on the failure path and become part of the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed comma-separated, in lookup
+   * order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
